Part three answers are graded by comparing text, so a pupil who fills in the right number in a different form gets no score. With the key 1,5, an answer of 1,50 counts as wrong. A key such as 12,50 can never be matched, because the sheet has only four columns. An answer should score whenever it is a complete number equal in value to the key, including extra zeros and minus zero, and its filled cells should then all be marked green. Wrong, blank or malformed answers should be graded and marked as today, and the reported answer text should not change.

The method judges an answer in two unconnected ways. The marker loop goes through the four columns and compares each character in answers with the character of keyP3Map at the same position. Afterwards, correct is set by joining the key back together and testing whether it is the same string as the trimmed answer. Neither step knows that the text stands for a number.

That matters because one number has several spellings. Take the key "1,5" and a pupil who fills in "1,50". The first three columns match and get green markers. Column 3 is past the end of the key, so the cell for "0" gets a yellow one. Then "1,50" is compared with "1,5", the strings differ, and correct is 0. The pupil has given exactly the right value and scores nothing.

The opposite case is worse, because the pupil cannot avoid it. With the key "12,50", keyP3Map holds five characters while the loop covers columns 0 to 3. The best a pupil can fill in is "12,5". All four columns match and are marked green, yet "12,5" is not equal to "12,50", so correct is still 0. The marked sheet looks perfect and the score is zero. Keys with a superfluous zero probably come up whenever somebody types them to a fixed number of decimals.

The fix is to compare values. isSameP3Answer first accepts an exact text match, then parses both sides and compares the numbers. Keeping the text match first is deliberate: everything that scores now keeps scoring, even if the key is not a number at all. An empty key with an empty answer, for instance, counts as correct today and still does. The new rule can only turn a 0 into a 1, never the reverse.

I considered stripping trailing zeros from the key before it is split into characters. That would rescue "12,50", but not the pupil who writes "1,50" for "1,5", and it would change which cells are marked for pupils who answered wrongly. Normalising both strings by hand would need separate rules for leading zeros, trailing zeros, a dangling comma and the sign. Parsing covers all of these in one step.

For the number type I prefer BigDecimal to Double. The texts are decimal, and BigDecimal represents them exactly, so a long key cannot be rounded onto a pupil's shorter answer. The trap is that BigDecimal.equals also compares the scale, which would keep 1.5 and 1.50 apart and bring the same fault back. compareTo ignores the scale, so isSameP3Answer tests that compareTo returns 0.

Parsing has to be strict about what counts as a number. BigDecimal by itself accepts "5." and ".5", so a pupil who fills in "5," would suddenly be right for the key "5". That answer is unfinished, and I do not want a scoring change to forgive it. The pattern in p3Number therefore requires an optional minus, at least one digit, and, if there is a comma, at least one digit after it. The "x" that stands for an unclear column and a blank in front of or between digits also fail the pattern, so such answers can still score only through the exact text match.

The decimal separator on both sides should be a comma at this point, since convertKeyP3ListToMap converts dots in the key. parseP3Number relies on that and turns the comma into a dot just before it builds the BigDecimal. Comparing by value also makes "-0" equal to "0" and "05" equal to "5". I accept both, because they are complete numbers with the right value, and an exception for either would be another rule about spelling.

The markers have to follow the verdict, otherwise the sheet would contradict the score. If only correct changed, "1,50" would score for "1,5" with a yellow marker on its last zero. "05" for the key "5" would look stranger still: the present rules put a red marker on "5" in column 0, because "0" was read there, and a yellow one on "5" in column 1. Once the answer is known to be right by value, comparing position by position means nothing, so every cell the pupil filled should be green.

This forces a change of order: the whole answer must be judged before any column is marked. So answer and correct are now computed ahead of the marker loop, and the later computation goes away. The text in answer is built from answers exactly as before, and selectedAnswers still gets the untrimmed string, so a pupil who filled in "1,50" is still reported with "1,50" and not with the key's spelling.

The marker loop itself is also worth reshaping. It scans every row of every column and tests five overlapping conditions, although at most one row per column can be marked. I replace the scan with chooseMarker, which returns the character to mark and its colour, and then look up the row with keyCharacters.indexOf. For an answer that is not correct, the result is the same as now: a match is green, an unclear or blank column marks the key's cell yellow, a different character marks the key's cell red, and a character past the key is yellow. A blank or "x" past the key has no row, indexOf returns -1, and the column stays unmarked, as it does under the present conditions.

For a correct answer, chooseMarker always returns the character that was read, in green. With the key "1,50" and the answer "1,5", the present code marks "0" in column 3 yellow because that column is blank. Under the new rule the blank has no row, so there are three green markers and nothing else. With the key "12,50" and the answer "12,5", the four green markers stay and correct becomes 1. The coordinates use the same expressions with cropLeft, cropTop, blockWidth and blockHeight, so a marker that appears in both cases lands on the same pixel.

The signature does not change, so the handler that calls this method six times, once for each key index from 0 to 5, needs no adjustment. What it gets back may differ in the correct flag, the score and the markers, and only for answers that are equal in value but spelled differently. Any total built on these results will probably rise accordingly, which is the point of the change.

Tests should pin the pairs "1,50" against "1,5", "12,5" against "12,50", "05" against "5" and "-0" against "0" as correct, with green markers on the filled cells only. They should pin "5," against "5", " 5" against "5" and "1,6" against "1,5" as wrong. For "1,6" the expected markers are green on "1" and on the comma, then red on "5" in column 2. An exact match such as "1,5" against "1,5" belongs there too, to confirm that its three green markers and its score are what they are today.

@@ -3,9 +3,10 @@
  * and scores it against the answer key. The method crops margins whose ratios depend on
  * startQuestion, thresholds the crop and reads four columns of 12 square cells through
  * GradeUtilsAzota2025.checkFillQMP3. The single key answer is split into characters by
- * convertKeyP3ListToMap and compared per column to choose marker colours. Marker centres are
- * mapped back through the inverse of m before being returned with the read string, the 0/1 flag
- * and the score.
+ * convertKeyP3ListToMap. The answer is right when it equals the key as text or as a number; a
+ * right answer is marked green throughout, any other answer is compared per column to choose
+ * marker colours. Marker centres are mapped back through the inverse of m before being returned
+ * with the read string, the 0/1 flag and the score.
  */
 package com.example.chamtn2025cs.utils_azota2025
 
@@ -19,12 +20,17 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import java.math.BigDecimal
 
 class ProcessAnswerPartThreeImageAzota2025 {
+    // A complete number: optional minus, digits, and digits after the comma if there is one.
+    private val p3Number = Regex("-?[0-9]+(,[0-9]+)?")
+
     /**
      * startQuestion selects the key by index in keyP3s and is reported as questionNumber
      * startQuestion + 1. m must be the matrix that produced image, because markers are mapped back
-     * through its inverse.
+     * through its inverse. An answer scores scorePerOneP3 when its value equals the key's, so
+     * "1,50" is right for the key "1,5"; the returned answer text stays as it was filled in.
      */
     fun processAnswerPartThreeImage(
         image: Mat,
@@ -124,53 +130,32 @@
                 }
             }
         }
+        // The whole answer is judged before the columns are marked, because the markers depend on
+        // the verdict. correct is 0 or 1, so the score is 0 or scorePerOneP3.
+        val answer = answers.joinToString(separator = "").trimEnd()
+        val isCorrect = isSameP3Answer(answer, keyP3Map.values.joinToString(separator = ""))
+        val correct = if(isCorrect) 1 else 0
         // Đánh dấu ô theo đáp án: xanh = đúng, đỏ = sai, vàng = còn lại
         for (j in 0..3) {
-            run loop@ {
-                for (i in 0..rowsLength.toInt() - 1) {
-                    // The centre of cell (j, i) is shifted by cropLeft and cropTop, so it is in
-                    // image coordinates rather than crop coordinates, as the inverse mapping
-                    // needs.
-                    val keyPointInCamImage = Point(
-                        cropLeft + j * blockWidth + blockHeight / 2,
-                        cropTop + blockHeight * i + blockHeight / 2
-                    )
-                    // The rules are checked in this order. "x" or a blank read marks the key row
-                    // yellow, and a read past the key's length marks the read row yellow. A
-                    // matching read is marked green, and any other non-blank read marks the key
-                    // row red. A blank read with no key character gets no marker.
-                    if (answers[j] == "x" && keyP3Map[j] == keyCharacters[i]) {
-                        circlePointList.add(CirclePoint(keyPointInCamImage.x.toInt(), keyPointInCamImage.y.toInt(), "Yellow"))
-                        return@loop
-                    }
-                    if (j >= keyP3Map.size && answers[j] == keyCharacters[i]) {
-                        circlePointList.add(CirclePoint(keyPointInCamImage.x.toInt(), keyPointInCamImage.y.toInt(), "Yellow"))
-                        return@loop
-                    }
-                    if (answers[j] == keyCharacters[i] && keyP3Map[j] == keyCharacters[i]) {
-                        circlePointList.add(CirclePoint(keyPointInCamImage.x.toInt(), keyPointInCamImage.y.toInt(), "Green"))
-                        return@loop
-                    }
-                    if (answers[j] != keyCharacters[i] && answers[j] != " " && keyP3Map[j] == keyCharacters[i]) {
-                        circlePointList.add(CirclePoint(keyPointInCamImage.x.toInt(), keyPointInCamImage.y.toInt(), "Red"))
-                        return@loop
-                    }
-                    if (answers[j] == " " && keyP3Map[j] == keyCharacters[i]) {
-                        circlePointList.add(CirclePoint(keyPointInCamImage.x.toInt(), keyPointInCamImage.y.toInt(), "Yellow"))
-                        return@loop
-                    }
-                }
-            }
+            val (markedCharacter, color) = chooseMarker(answers[j], keyP3Map[j], isCorrect)
+            // "x" and a blank have no row, so the column gets no marker.
+            val row = keyCharacters.indexOf(markedCharacter)
+            if(row == -1) continue
+            // The centre of cell (j, row) is shifted by cropLeft and cropTop, so it is in image
+            // coordinates rather than crop coordinates, as the inverse mapping needs.
+            circlePointList.add(
+                CirclePoint(
+                    (cropLeft + j * blockWidth + blockHeight / 2).toInt(),
+                    (cropTop + blockHeight * row + blockHeight / 2).toInt(),
+                    color
+                )
+            )
         }
         GradeUtilsAzota2025.matToBitmap(imgCopyToDrawCircle)
         val circlePointsInImageSource = convertCirclePointsToOriginalImageSpace(circlePointList,m)
 
-        // The read answer is compared with the key joined back together. It counts only on an
-        // exact match after trailing blanks are dropped, so correct is 0 or 1 and the score is 0
-        // or scorePerOneP3.
-        val answer = answers.joinToString(separator = "").trimEnd()
-        val correct = if(answer == keyP3Map.values.toMutableList().joinToString(separator = "")) 1 else 0
-        // The selected answer keeps the untrimmed four-character string.
+        // The selected answer keeps the untrimmed four-character string, also when it is spelled
+        // differently from the key.
         selectedAnswers.add(SelectedAnswer(answer = answers.joinToString(separator = ""), questionNumber = startQuestion + 1))
         answerList.add(Answer(correct = correct == 1, questionNumber = startQuestion + 1))
         return ProcessAnswerResultPart3(
@@ -184,6 +169,43 @@
         )
     }
 
+    /**
+     * An exact text match always counts. Otherwise both texts must be complete numbers of the
+     * same value, so "1,50" matches "1,5" while "5," does not match "5".
+     */
+    private fun isSameP3Answer(answer: String, key: String): Boolean {
+        if(answer == key) return true
+        val answerValue = parseP3Number(answer) ?: return false
+        val keyValue = parseP3Number(key) ?: return false
+        // compareTo ignores the scale, while equals would keep 1.5 and 1.50 apart.
+        return answerValue.compareTo(keyValue) == 0
+    }
+
+    // The separator is always a comma here, because convertKeyP3ListToMap converts dots in the key.
+    private fun parseP3Number(text: String): BigDecimal? {
+        if(!p3Number.matches(text)) return null
+        return BigDecimal(text.replace(",", "."))
+    }
+
+    /**
+     * Returns the character whose cell is marked in one column, and the marker colour. In a right
+     * answer every read character is green, even where the key has another one at that position.
+     */
+    private fun chooseMarker(
+        readCharacter: String,
+        keyCharacter: String?,
+        isCorrect: Boolean,
+    ): Pair<String, String> {
+        return when {
+            isCorrect -> readCharacter to "Green"
+            // The column is past the end of the key.
+            keyCharacter == null -> readCharacter to "Yellow"
+            readCharacter == keyCharacter -> readCharacter to "Green"
+            readCharacter == " " || readCharacter == "x" -> keyCharacter to "Yellow"
+            else -> keyCharacter to "Red"
+        }
+    }
+
     private fun convertKeyP3ListToMap(
         keyP3s: List<KeyP3>,
         start: Int,
